Successful downloads are only checked for the saved file's path, URI and bytes. A task that saves correctly but leaves its part folder behind in the download folder still passes. Every successful download should also prove that its part folder is gone.

Today assertSaved compares the fpath in the finished event with the expected file in the sd folder, checks upath against that path's file URI, and compares the saved bytes with the server's body. Only the first ranged test checks that the part folder named after its task (t1) is gone after joining, and it does that by hand. The resume tests write a part into r1 or r2 before downloading and then call assertSaved, with no check on the folder. So a join that saves the right bytes but never cleans up the folder would pass there. That leaves stale parts on disk for a later run to pick up.

I would put the check into assertSaved rather than repeat the manual assertFalse in each test. The finished event already carries the taskId, because ended() matches events on that key. So assertSaved can build the folder path from the sd folder and that id, with no new parameter. All callers keep their signatures, and every download passed to assertSaved picks up the check. I keep the event list as the failure message, as the first assertion in assertSaved does. The explicit check in the first test can stay. It is redundant but harmless.

For example, r1 starts with r1/0-524287.phela holding 100000 bytes. Today the test passes whether or not r1 survives the join. With the new check it fails, showing the event list, if r1 still exists after the download finishes. For t2, the plain server with no ranges, no part folder is probably ever made, so the check passes trivially. The same goes for the small one-request downloads, like t3 and the 1000-byte franges and fplain runs.

The r2 mismatch path truncates and refetches before joining, and it probably deletes its folder by the same route as a normal join. That still has to hold when the test runs. Errors never reach assertSaved, so the stopped and failed tasks are untouched. The header comment lists what assertSaved checks, so I extend it to name the folder check.

@@ -4,8 +4,8 @@
  * puts the static state of Notify and DownloadManager back to a known start and makes a module
  * with fixed chunk, deduct, agent and range-test settings. It also attaches one Events record and
  * makes a temporary sd folder. download() starts a task and waits for that task's finished or
- * error event, and assertSaved checks the saved path, its URI and that the bytes equal the
- * server's body.
+ * error event, and assertSaved checks the saved path, its URI, that the bytes equal the server's
+ * body and that no part folder named after the task is left in the sd folder.
  */
 package custom.dm.one;
 
@@ -146,6 +146,10 @@
 		assertEquals(ev.toString(), new File(Uri.parse(sd).getPath(), name).getPath(), finished.get("fpath"));
 		assertEquals(Uri.fromFile(new File((String) finished.get("fpath"))).toString(), finished.get("upath"));
 		assertArrayEquals(server.body, Files.readAllBytes(new File((String) finished.get("fpath")).toPath()));
+		// Parts live in a folder named after the task, so once the file is saved that folder must
+		// be gone, whether the parts were fetched now or found on disk from an earlier run.
+		File parts = new File(Uri.parse(sd).getPath(), (String) finished.get("taskId"));
+		assertFalse(ev.toString(), parts.exists());
 	}
 
 	@Test
